When no user position is known, a badly written default coordinate in the territory configuration, such as an empty string or a decimal comma, crashes the nearby vehicles screen. The location can also combine a latitude and a longitude from different sources. Unparsable or out-of-range defaults should count as missing, and both coordinates should always come from one source, with 0.0, 0.0 as the last resort.

The `userLocation` property resolves latitude and longitude through two independent chains. Each chain tries `locationDataProvider.userPosition`, then a configured string, then 0.0. The 0.0 looks like a safety net for bad configuration, but it only applies when `context` is null. If the string exists and is not a number, `toDouble()` throws `NumberFormatException` and the fallback is never reached. Because the property is lazy, the exception surfaces wherever the location is first read, which is probably while the view is being set up.

The independent chains have a second weakness: `userPosition` is read twice. If it changes between the two reads, for example from a value to null, the latitude belongs to the user and the longitude to the configured territory. Simply replacing `toDouble()` with `toDoubleOrNull()` would stop the crash but make mixing easier, since one bad string would then pair a real coordinate with 0.0. I therefore want to resolve whole positions: the user's position, else the configured pair, else the pair 0.0, 0.0. Reading `userPosition` once and building the `LatLng` from that single value settles the first step.

Take no user position, a configured latitude of "48,85" and a configured longitude of "2.35". Today the latitude chain throws. With the new lines the latitude parses to null, the configured pair is rejected as a whole, and the result is 0.0, 0.0 rather than 0.0, 2.35. With "35.68" and "139.69" the result is 35.68, 139.69 both before and after, so a correct configuration keeps its meaning.

Parsing alone does not catch every bad value. If those two strings are swapped, the latitude is 139.69, which is a valid double but not a valid latitude. `LatLng` clamps it to 90, so the location silently ends up at the pole. "NaN" also parses without an exception. Checking each value against its range, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, rejects both cases, because NaN lies in no range. This does change one lenient result: a longitude such as "190", which `LatLng` wraps today, now makes the configured pair count as missing. For a fixed default I consider that a configuration mistake and prefer a predictable fallback. I apply the check only to the configured strings and take the user's position as the provider reports it. I keep 0.0, 0.0 as the last resort instead of a nullable location, because that is already the result without a context and the code that reads the property can keep expecting a `LatLng`.

Tests should pin down that a known user position wins even when the configured strings are malformed, and that a valid configured pair is used when the position is null. They should also check that an empty, comma-separated, NaN or out-of-range value in either string gives exactly 0.0, 0.0 with no exception. The limits themselves, such as a longitude of "180", deserve a case because the ranges are inclusive.

@@ -28,16 +28,28 @@
     @Inject
     lateinit var locationDataProvider: LocationDataProvider
 
+    // Latitude and longitude always come from the same source, never from a mix of two.
     private val userLocation by lazy {
-        LatLng(
-            locationDataProvider.userPosition?.latitude
-                ?: context?.getString(R.string.config_map_territory_default_location_lat)?.toDouble()
-                ?: 0.0,
-            locationDataProvider.userPosition?.longitude
-                ?: context?.getString(R.string.config_map_territory_default_location_lon)?.toDouble()
-                ?: 0.0
-        )
+        locationDataProvider.userPosition?.let { LatLng(it.latitude, it.longitude) }
+            ?: configuredLocation()
+            ?: LatLng(0.0, 0.0)
     }
+
+    // Returns null unless both configured default coordinates are usable.
+    private fun configuredLocation(): LatLng? {
+        val latitude = configuredCoordinate(
+            R.string.config_map_territory_default_location_lat,
+            LATITUDE_RANGE
+        ) ?: return null
+        val longitude = configuredCoordinate(
+            R.string.config_map_territory_default_location_lon,
+            LONGITUDE_RANGE
+        ) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun configuredCoordinate(resId: Int, validRange: ClosedFloatingPointRange<Double>): Double? =
+        context?.getString(resId)?.toDoubleOrNull()?.takeIf { it in validRange }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,5 +82,7 @@
     companion object {
         private const val MAX_DISTANCE_METERS = 2000
         private const val MAX_LIMIT_LIST = 20
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
